The cells of the quote search grid get unusable sizes when the panel is very small or has no size yet. The size calculation can go below zero, and Android reads some negative values as "match parent" or "wrap content". The grid also accepts any layout params it is handed, even a type it cannot lay out, which can crash later. Cells should never get a negative size, and unsuitable params should be rejected. Normal panels must look the same.

Each cell's height and width come from the same formula: the grid's size along that axis, minus `spanCount + 1` gaps of `space1`, minus two margins of `space2`, divided by `spanCount`. Nothing checks that the subtraction leaves anything to divide. Right after that, the method returns `true` for whatever it was given, including a null `lp`, which the safe calls silently skip. Both are missing error handling in the same method, so I want to fix them together.

The sizes in the existing comment show the first problem. With `space1` at 4px, `space2` at 16px and three rows, 48px go to spacing. A height of 300px gives 84px per cell, which is right. A height of 45px gives (45 − 48) / 3 = −1, and −1 is `MATCH_PARENT`, so a panel with no room asks for cells that fill it. A height of 42px gives −2, which is `WRAP_CONTENT`. A height of 0, which a measure pass before the panel has its final size can probably produce, gives −16, which is not a defined size at all.

I clamp the space that is left to zero before dividing. The 300px case stays at 84px, while 45px, 42px and 0 all give 0. Zero is the honest answer, because no room remains once the spacing is taken out, and unlike −1 or −2 it has no special meaning in layout params. Skipping the assignment when the result is negative would be worse, since a reused view would then keep a size computed for an earlier panel. The height and width formulas differ only in the axis length, so one private helper holds the arithmetic and the clamp, and the two axes cannot drift apart.

The second problem is the constant `true`. `GridLayoutManager` casts a child's params to its own type during layout, so accepting plain `RecyclerView.LayoutParams` only postpones the failure to a `ClassCastException` far from its cause. Handing the decision to `super.checkLayoutParams(lp)` gives `true` for the grid's own params, as now, and `false` for null or another type.

The constant was there to keep the resized params from being regenerated, so the order matters. I set the size first and ask the superclass afterwards. Params of the right type are kept with their new size. Rejected ones are regenerated by the grid as a copy of the same object, and that copy carries over the width and height just written, so the cell size survives either way. The comment beside the return has to explain this, because its current wording would become false.

`KeyboardQuoteContainerView` creates this view with just a context, and that keeps working because the constructor does not change. Tests should pin 84px for the 300px example, 0 for axis lengths of 45px, 42px and 0, acceptance of the grid's own params, and rejection of plain `RecyclerView.LayoutParams` that nevertheless come out with the computed size.

@@ -1,6 +1,7 @@
 /*
  * Quote search panel. It pairs the quote search view model with a horizontal grid of three rows,
- * and item clicks in that grid go to the shared emoji listener.
+ * and item clicks in that grid go to the shared emoji listener. Cells are sized from the space the
+ * grid has, and they shrink to zero when the spacing alone uses it up.
  */
 package com.syleto.keyboard.view.emoji.view.quotes.search
 
@@ -25,6 +26,20 @@
         KeyboardQuoteAdapter(context, ArrayList(), onEmojiListener)
     }
 
+    /**
+     * Returns the size in pixels of one cell on an axis that is [total] pixels long and holds
+     * [count] cells, with a [gap] around every cell and a [margin] at both ends.
+     *
+     * The result is never negative. It is 0 when the gaps and margins leave no room for cells,
+     * for example while the grid has no size yet.
+     */
+    private fun quoteCellSize(total: Int, count: Int, gap: Int, margin: Int): Int {
+        val available = total - (count + 1) * gap - 2 * margin
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size must
+        // not reach them.
+        return available.coerceAtLeast(0) / count
+    }
+
     override fun setupRecyclerView() {
         val space1 = resources.getDimensionPixelSize(R.dimen.dp_2)
         val space2 = resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -37,11 +52,12 @@
                     // Each cell gets an equal share of the recycler's size once four item gaps and
                     // the outer margin on both sides are removed. For example, height 300px,
                     // space1 4px and space2 16px give (300 − 16 − 32) / 3 = 84px.
-                    lp?.height = (height - (spanCount + 1) * space1 - 2 * space2) / spanCount
-                    lp?.width = (width - (spanCount + 1) * space1 - 2 * space2) / spanCount
-                    // Returning true keeps these resized params instead of having them
-                    // regenerated.
-                    return true
+                    lp?.height = quoteCellSize(height, spanCount, space1, space2)
+                    lp?.width = quoteCellSize(width, spanCount, space1, space2)
+                    // GridLayoutManager can only lay out its own params type, so it decides
+                    // whether these are kept. The size is set first because rejected params are
+                    // regenerated as a copy, which takes over their width and height.
+                    return super.checkLayoutParams(lp)
                 }
             }
             addDecoration(SpacesItemDecoration(space1, true))
